The scanner fails badly on input and states it was never meant to handle. A number written with non-ASCII digits, such as Arabic-Indic or full-width ones, is taken as a number and then throws a NumberFormatException. Every reader should return null there, as it does for any other non-number. A start offset outside the text is accepted silently, and so is a public `position` moved out of range. Either one later surfaces as a bare string index error, or as a quiet false from `consumeChar`/`consumeString`. Out-of-range offsets should be rejected at once, with a message giving the position and the text length.

The scanner's contract is simple. Each reader looks at the character under `position`, and when the expected form is not there it returns null or false. Most readers leave `position` where it was, so the caller can try something else. Two kinds of input break that contract today. Neither breaks it with a helpful message.

The first is in `readFloat`. The scan that decides where a number ends asks `Character.isDigit` in five places: after the optional sign, in the integer loop, in the fraction loop, for the first exponent digit, and in the exponent loop. `Character.isDigit` answers true for every Unicode decimal digit, not only 0 to 9. The scanned substring then goes to `Float.parseFloat`, which accepts only ASCII digits. Take a scanner over two Arabic-Indic digits, U+0661 U+0662. The scan sets `end` to 2 and rewinds `position` to 0. Then `Float.parseFloat` is handed those two characters and throws NumberFormatException. The exception escapes through `readFloat`, and from there through `readLength`, `readCommaFloat` and `readCommaSeparatedFloat`. So `readCommaSeparatedFloat`, whose whole point is to undo the skipped separator when no number follows, never reaches its restore branch. A caller trying "number, else something else" gets a crash instead of a null.

The fix I want is to make the scan agree with the parser. I will add a private `isAsciiDigit` test, `c >= '0' && c <= '9'`, and use it in all five places. With that, the same input scans no digit after position 0, so `end` stays equal to `start`. The method returns null and `position` stays at 0. That is exactly what it does today for any other non-number, such as a letter. Passing -1, which `next()` returns at the end, gives false, as `Character.isDigit(-1)` does now. Nothing changes at the end of the text.

I considered the other obvious route: keep `Character.isDigit` and wrap `Float.parseFloat` in a try/catch that returns null. That hides the mismatch instead of removing it. It would also depend on the exception to decide what counts as a number, and an exception is not a cheap or honest way to do that. Once the scan admits only ASCII digits, every substring it can produce already fits Java's float syntax. A sign is included only when a digit or a dot-and-digit follows it. A trailing dot after digits, as in "3.", is valid Java syntax. An exponent is taken only when a digit follows its optional sign. So no catch is needed, and adding one would only suggest that the scan can still produce bad text. Very large exponents give Infinity rather than an exception, so that case needs no handling either.

The second problem is the cursor itself. `position` is a public field, and the two-argument constructor takes any int without looking at it. The readers compare `position` with `text.length()` using `==` in `isAtEnd`, `readChar` and `skipCommaWhitespace`, and using `<` in `consumeChar` and `skipWhitespace`. None of these checks handles a position past the end or below zero. Consider `new TextScanner(7, "abcde")`. A later `readFloat` sees `isAtEnd()` as false, because 7 is not 5, and calls `charAt(7)`. The caller then gets a StringIndexOutOfBoundsException from deep inside String, and the message does not mention the scanner. With the same scanner, `consumeChar('x')` quietly returns false, because `7 < 5` fails. That hides the bug entirely. A position of -1 makes `consumeChar` and `skipWhitespace` call `charAt(-1)`.

For the constructor, the natural answer is to reject the offset at once. The valid range is 0 to `text.length()` inclusive, since a position equal to the length is the normal end state that every reader already handles. Outside that range I will throw IllegalArgumentException. For the example above, the message will read "start position 7 is outside the text, which has length 5 (valid positions are 0 to 5)". A caller who passes such an offset has a bug, so failing in the constructor points at the line that caused it. The one-string constructor always starts at 0, so it needs nothing.

Because the field is public, a later assignment can still move the cursor out of range. I will add a private `checkPosition` that throws IllegalStateException with the same description, prefixed with "scanner". IllegalStateException fits because the scanner object is in a bad state; the current call's arguments are fine. Setting `position` to -1 and calling `consumeChar('x')` would then fail with "scanner position -1 is outside the text, which has length 5 (valid positions are 0 to 5)" instead of a bare index error.

The hard part is deciding where to call it without sprinkling it through every method. `isAtEnd` is the first thing `readFloat`, `readQuotedString`, `readUntil` and `readUnit` do, and `readLength` goes through `readFloat`. So checking in `isAtEnd` covers all of them. `skipWhitespace` runs first in `skipCommaWhitespace`, which `readBoolean`, `readCommaFloat` and `readCommaSeparatedFloat` call before anything else. One check there covers those three. The remaining readers do their own bounds tests and need their own call: `readChar`, `consumeChar`, `consumeString` and `next`. In `next` the check costs a comparison per character in the scanning loops. That is negligible, and it keeps a directly called `next` from stepping from a negative position into `charAt`.

Making `isAtEnd` throw is a deliberate choice. It is a query, but answering false for position 7 in a five-character text is a wrong answer, not a safe one. Every reader that trusts it then fails anyway with a worse message. I will document on `isAtEnd` that it fails when `position` is out of range.

Callers will notice three differences, and all of them involve states that are already broken today. The two-argument constructor now throws for an offset outside the text. `consumeChar`, `consumeString` and `isAtEnd` now throw IllegalStateException for a cursor past the end, where they used to return false. Readers that previously threw StringIndexOutOfBoundsException for an out-of-range cursor now throw IllegalStateException with a message. Any caller with an in-range cursor sees no difference apart from the non-ASCII digit case, where a null replaces the exception. The comment at the top of `readFloat` has to say that only ASCII digits count, or it would no longer describe what the scan accepts.

The edge cases I care about are the two boundaries. Position 0 and position equal to the length must both pass the checks. An empty text with position 0 must still give null from every reader and true from `isAtEnd`. Mixed input also matters: in "12\u0663" the scan stops after the two ASCII digits, and `readFloat` returns 12 with `position` at 2. The third character is left unread, just as a letter would be. A Unicode digit in the exponent, as in "1e\u0661", leaves `end` at 1, so the value is 1 and the e stays unread. This matches the existing "1e" behaviour.

Tests should pin down these cases. Arabic-Indic and full-width digits should give null from `readFloat`, `readLength` and `readCommaSeparatedFloat`, and the last should restore the skipped comma. "12" followed by a non-ASCII digit should give 12 and stop at 2. The constructor message should be checked for an offset of 6 on a five-character text, and an offset of 5 should be accepted. IllegalStateException should be raised from `consumeChar`, `readFloat` and `readBoolean` after `position` is set to -1 and to one past the end. Finally, the existing cases in the comments should still give the same results: "1.5e3", ".5", "3." and a lone sign.

@@ -23,6 +23,11 @@
    }
 
    public TextScanner(int position, String text) {
+      if (position < 0 || position > text.length()) {
+         // Reject a start offset no reader could use, instead of failing later inside charAt or
+         // substring with an index error that says nothing about the scanner.
+         throw new IllegalArgumentException("start " + describeRange(position, text.length()));
+      }
       this.position = position;
       this.text = text;
    }
@@ -35,10 +40,35 @@
    }
 
    /**
+    * Only the ASCII digits 0 to 9 count. Other Unicode digits are rejected because
+    * Float.parseFloat cannot read them.
+    */
+   private static boolean isAsciiDigit(int c) {
+      return c >= '0' && c <= '9';
+   }
+
+   private static String describeRange(int position, int length) {
+      return "position " + position + " is outside the text, which has length " + length
+            + " (valid positions are 0 to " + length + ")";
+   }
+
+   /**
+    * Fails with a message naming the position and the text length when position has been moved
+    * outside the text, so a bad cursor shows up as a scanner error rather than as an index error
+    * from deep inside String.
+    */
+   private void checkPosition() {
+      if (this.position < 0 || this.position > this.text.length()) {
+         throw new IllegalStateException("scanner " + describeRange(this.position, this.text.length()));
+      }
+   }
+
+   /**
     * Moves position ahead by one and returns the character now under it, or -1 once it reaches the
     * end. At the end it does not move.
     */
    public int next() {
+      this.checkPosition();
       int i = this.position;
       String str = this.text;
       if (i == str.length()) {
@@ -83,6 +113,7 @@
    }
 
    public boolean consumeChar(char ch) {
+      this.checkPosition();
       boolean matches;
       if (this.position < this.text.length() && this.text.charAt(this.position) == ch) {
          matches = true;
@@ -98,6 +129,7 @@
    }
 
    public boolean consumeString(String expected) {
+      this.checkPosition();
       int length = expected.length();
       boolean matches;
       if (this.position <= this.text.length() - length && this.text.substring(this.position, this.position + length).equals(expected)) {
@@ -111,11 +143,17 @@
       return matches;
    }
 
+   /**
+    * Fails with IllegalStateException when position has been moved outside the text, instead of
+    * answering false for a cursor that no reader could use.
+    */
    public boolean isAtEnd() {
+      this.checkPosition();
       return this.position == this.text.length();
    }
 
    public Integer readChar() {
+      this.checkPosition();
       Integer result;
       if (this.position == this.text.length()) {
          result = null;
@@ -130,7 +168,9 @@
 
    public Float readFloat() {
       // Parses text from start up to end. "1.5e3" gives end 5 and the value 1500. ".5" gives 0.5.
-      // "1e" stops end at 1 and leaves the e unread.
+      // "1e" stops end at 1 and leaves the e unread. Only the ASCII digits 0 to 9 count, so text
+      // such as full-width or Arabic-Indic digits is not a number here and gives null with
+      // position unchanged, instead of reaching Float.parseFloat and failing there.
       int end;
       if (this.isAtEnd()) {
          end = this.position;
@@ -143,9 +183,9 @@
          if (ch == '-' || ch == '+') {
             ch = this.next();
          }
-         if (Character.isDigit(ch)) {
+         if (isAsciiDigit(ch)) {
             end = this.position + 1;
-            for (ch = this.next(); Character.isDigit(ch); ch = this.next()) {
+            for (ch = this.next(); isAsciiDigit(ch); ch = this.next()) {
                end = this.position + 1;
             }
          } else {
@@ -155,17 +195,17 @@
             // A dot after digits extends end past it, so "3." parses as 3. A dot with no digits
             // before it counts only if a fraction digit follows.
             end = end != start ? this.position + 1 : end;
-            for (ch = this.next(); Character.isDigit(ch); ch = this.next()) {
+            for (ch = this.next(); isAsciiDigit(ch); ch = this.next()) {
                end = this.position + 1;
             }
          }
-         // An exponent counts only after a mantissa, and only when a digit follows its optional
-         // sign.
+         // An exponent counts only after a mantissa, and only when an ASCII digit follows its
+         // optional sign.
          if (end != start && (ch == 'e' || ch == 'E')) {
             int expChar = this.next();
-            if (Character.isDigit(expChar == '-' || expChar == '+' ? this.next() : expChar)) {
+            if (isAsciiDigit(expChar == '-' || expChar == '+' ? this.next() : expChar)) {
                end = this.position + 1;
-               for (int digit = this.next(); Character.isDigit(digit); digit = this.next()) {
+               for (int digit = this.next(); isAsciiDigit(digit); digit = this.next()) {
                   end = this.position + 1;
                }
             }
@@ -281,6 +321,7 @@
    }
 
    public void skipWhitespace() {
+      this.checkPosition();
       while(this.position < this.text.length() && isWhitespace(this.text.charAt(this.position))) {
          ++this.position;
       }
